A DispatchLambda with the wrong values for its kind is accepted without complaint at construction and only fails when invoke runs, with a ClassCastException, or with a null-unboxing failure for the two kinds that read the second argument. Code that builds these objects has no way to find out, short of running the composable call, which types each kind expects or whether an instance is usable. We want the expected slot types per kind, and a check of an instance and its invoke arguments, to be available up front. invoke itself must keep behaving exactly as it does now.

The class keeps four untyped Object slots, a boolean, an int and a kind. It decides what the slots mean only when invoke runs: each case casts first to fourth to its own four types, casts p1 to Composer and forwards everything to one composable. The header comment already says that a wrong pairing fails in invoke with ClassCastException rather than at construction. Cases 4 and 5 also call intValue on p2 cast to Integer, so a null p2 fails there too. So the gap is real, and it follows from the design itself.

The two seven-argument constructors that take kind from the caller check nothing. Those are the likeliest place for a wrong pairing. The fixed-kind constructors for kinds 3, 4 and 8 type their parameters, but kind 4's constructor still leaves p2 unchecked. Cases 5 and 6 read the same second slot as a MultichoiceField and a DateField, so mixing up those two kinds is an easy slip. Today it only shows up once the composition runs.

One obvious fix is to check the slots in the generic constructors and throw there. I don't want that. It changes which exception callers see and when they see it, and a caller that builds an instance and never invokes it, or invokes it with a kind it later corrects, would start failing. The task also says invoke must behave as now. So the new capability will be something callers can ask for, and nothing existing will change.

I'll add a static slotTypes(int kind) that returns, in slot order, the four classes invoke casts to for that kind. It uses a switch with the same case labels as invoke and a default branch that returns the default case's types: String and three Function0. That way kind 8, negative kinds and anything above 7 get exactly what invoke would apply. Each call returns a new array, so a caller that changes it cannot corrupt anything. The classes named are the ones the casts use, for example x1.k0_2 and v1.q_2, BillField.MultichoiceField and BillField.DateField, the fully qualified ComposableLambdaImpl, and the raw List for kind 7. I'll write them the same way the casts do, so no new import is needed.

A second static method, readsSecondArgument(int kind), answers whether invoke unboxes p2. It is true only for 4 and 5, which matches the two cases that contain the intValue call.

On the instance side, firstMismatchedSlot returns 1 to 4 for the first slot whose value the matching cast would reject, or 0 when all four pass. I'm returning a position rather than just a boolean because the useful thing to tell whoever built the object is which slot is wrong. slotsMatchKind wraps it as a boolean. canInvokeWith(p1, p2) adds the argument side. The slots must match. p1 must be null or a Composer. For the kinds that read p2, p2 must be an Integer, and an instanceof test is false for null, which is what I want, because unboxing null fails.

Nulls need care. A Java cast lets null through, so in invoke a null slot survives the cast and only the called composable might object. To describe invoke's casts honestly, a null slot must count as a match. The same goes for a null p1. I'll state in the comments that only the casts are checked and not what the target composable does with the values. Otherwise the check would promise more than it can deliver.

Here is an example with kind 6 built through a generic constructor where second holds a MultichoiceField. Today construction succeeds and invoke throws ClassCastException at the DateField cast. With the new methods, slotTypes(6) gives BillDialogState, BillField.DateField, LimitSection and v1.q_2. firstMismatchedSlot returns 2, slotsMatchKind and canInvokeWith both return false, and invoke still throws exactly as before.

A second example is a correctly filled kind 4 instance. canInvokeWith(composer, null) is false, because case 4 would fail on ((Integer) p2).intValue(). canInvokeWith(composer, 0) is true. For a correctly filled kind 6 instance, canInvokeWith(composer, null) is true, since case 6 never touches p2.

Kind 8 needs one more look. Its constructor puts a String and three Function0 values in the slots. slotTypes(8) reaches the default branch and yields String, Function0, Function0, Function0, so an instance from that constructor always matches as long as its values are non-null or null. Kind 3 keeps defaults in flags, but flags plays no part in any cast, so nothing about it needs handling here.

Beyond the new methods, several comments should point to them. The header should say the pairing can now be checked in advance. The comment on kind should point to slotTypes as the list of casts. The case 4 comment about p2 should name readsSecondArgument as covering the same two kinds. The case 5 comment about the MultichoiceField and DateField slot can say what firstMismatchedSlot reports when the two are swapped. The default case's comment should note that slotTypes routes the same kinds there. None of these comments becomes false through the change; they just gain a pointer. No existing field, constructor or invoke line changes.

The obvious risk is drift. slotTypes copies the casts in invoke, so a later edit to a case could leave the two disagreeing. I'm keeping slotTypes in the same case order, right before invoke, so a reader sees both together. I considered having invoke cast through slotTypes with Class.cast instead, but that would change the exception text and the per-case typed locals, and the task rules that out.

A test should pin, for every kind 0 to 7, for 8, and for one negative kind, that an instance filled with values of the slotTypes classes passes canInvokeWith with a Composer and an Integer. It should also check that swapping the second slot between kinds 5 and 6 gives firstMismatchedSlot equal to 2, that all-null slots give 0, and that canInvokeWith with a null p2 is false exactly for kinds 4 and 5. A test that invokes a matching instance for each kind and expects no ClassCastException would catch drift between the two switches directly.

@@ -4,7 +4,9 @@
  * and the cast applied to each slot; kinds 0 to 7 have their own case, and any other value,
  * including the 8 set by the constructor taking three actions, falls to the default case. Slots
  * are cast only inside invoke, so a kind paired with the wrong slot contents fails there with
- * ClassCastException rather than at construction.
+ * ClassCastException rather than at construction. The pairing can be checked beforehand without
+ * running any call: slotTypes lists the casts per kind, and slotsMatchKind, firstMismatchedSlot
+ * and canInvokeWith test an instance and its invoke arguments against them.
  */
 package app.ui.compose;
 
@@ -37,7 +39,8 @@
      * names each slot's type.
      */
     public final Object first;
-    // Selects the composable that invoke forwards the captured values to.
+    // Selects the composable that invoke forwards the captured values to; slotTypes(kind) lists
+    // the types invoke casts the four slots to for it.
     public final int kind;
     public final Object second;
     /**
@@ -120,6 +123,77 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Returns the types invoke casts first to fourth to for the given kind, in slot order. Kinds
+     * without a case of their own, 8 included, get the default case's types. The array is new on
+     * every call, so callers may change it.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        Modifier.class,
+                        ControlStyle.class,
+                        MutableInteractionSource.class,
+                        x1.k0_2.class};
+            case 1:
+                return new Class<?>[] {
+                        DialogContentSpec.class,
+                        DeleteSavingsWallet.class,
+                        kotlin.jvm.functions.Function0.class,
+                        androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {
+                        String.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class,
+                        androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {
+                        String.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class,
+                        Function3.class};
+            case 4:
+                return new Class<?>[] {
+                        CoroutineScope.class,
+                        SheetState.class,
+                        Function0.class,
+                        Function1.class};
+            case 5:
+                return new Class<?>[] {
+                        BillDialogState.class,
+                        BillField.MultichoiceField.class,
+                        LimitSection.class,
+                        v1.q_2.class};
+            case 6:
+                return new Class<?>[] {
+                        BillDialogState.class,
+                        BillField.DateField.class,
+                        LimitSection.class,
+                        v1.q_2.class};
+            case 7:
+                return new Class<?>[] {
+                        List.class,
+                        String.class,
+                        Function1.class,
+                        Function0.class};
+            default:
+                return new Class<?>[] {
+                        String.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class};
+        }
+    }
+
+    /**
+     * Tells whether invoke unboxes p2 for the given kind; only kinds 4 and 5 do.
+     */
+    public static boolean readsSecondArgument(int kind) {
+        return kind == 4 || kind == 5;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -181,7 +255,8 @@
                 Function0 action = (Function0) this.third;
                 Function1 callback = (Function1) this.fourth;
                 // Cases 4 and 5 unbox p2 and drop the value, so p2 must be a non-null Integer
-                // there; the other cases never read p2.
+                // there; the other cases never read p2. readsSecondArgument names the same two
+                // kinds.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 k = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -192,7 +267,8 @@
             case 5: {
                 BillDialogState dialogState = (BillDialogState) this.first;
                 // The second slot must hold a MultichoiceField here, while case 6 reads a
-                // DateField from the same slot.
+                // DateField from the same slot; firstMismatchedSlot reports 2 when they are
+                // swapped.
                 BillField.MultichoiceField multichoiceField = (BillField.MultichoiceField) this.second;
                 LimitSection limitConfig = (LimitSection) this.third;
                 v1.q_2 fieldState = (v1.q_2) this.fourth;
@@ -226,7 +302,7 @@
             }
             default: {
                 // Reached by kind 8 from the three-action constructor and by any kind outside 0 to
-                // 7, including negative values.
+                // 7, including negative values; slotTypes sends the same kinds to its default.
                 String str = (String) this.first;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.third;
@@ -241,4 +317,42 @@
         // Returns Unit whichever call ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position, 1 for first up to 4 for fourth, of the first slot whose value the
+     * matching cast in invoke would reject, or 0 when every slot passes. A null slot passes, as the
+     * cast lets null through.
+     */
+    public int firstMismatchedSlot() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every slot passes the cast that invoke applies to it for this kind.
+     */
+    public boolean slotsMatchKind() {
+        return firstMismatchedSlot() == 0;
+    }
+
+    /**
+     * Tells whether invoke would get through every cast with these arguments: the slots must match,
+     * p1 must be null or a Composer, and for kinds 4 and 5 p2 must be a non-null Integer, since
+     * those cases unbox it. What the called composable does with the values is not checked.
+     */
+    public boolean canInvokeWith(Object p1, Object p2) {
+        if (!slotsMatchKind()) {
+            return false;
+        }
+        if (p1 != null && !(p1 instanceof Composer)) {
+            return false;
+        }
+        return !readsSecondArgument(this.kind) || p2 instanceof Integer;
+    }
 }
